When the cart badge ends up wrong there is nothing in the log to explain why. The fragment does not record when the cart-cleared broadcast arrives, what the cart-count reply contained, or which way the badge went. Those steps should be logged so badge problems can be traced.

The badge comes from two hops. `ReceiveBroadCast.onReceive` fires a `shoppingCart/countGoodsInCart` request with empty parameters. The reply lands in `onMessageResponseSuccess`, where `tyGson.getResult().getCount()` decides whether `setCarNum(1)` or `setCarNum(0)` runs. None of this is logged. The only trace is the `KLog.e("TAG", LoginUtils.getGwcsize())` call in `init`, which covers the state before any request. If the badge stays hidden after items are added, or shows after the cart is cleared, I cannot tell which part failed. The broadcast might never have arrived, the reply might have carried an unexpected count, or a reply might have come back under another url and fallen through the empty `default` branch.

I use `KLog.e(String, String)`, because the file already calls that form and I know nothing more about the API. The tag is the class name rather than "TAG", so these lines can be filtered.

I log in three spots:
- On receipt of the broadcast, with the intent's action.
In the count case, the raw reply before its result is read. If a reply is missing its result, the body is already in the log when the next line fails.
- In each branch, the count and whether the badge is shown or hidden.

The `default` branch also logs the url it ignores. I am adding logs only and no null guard: the behaviour on a malformed reply stays exactly as it is, and the existing comment that the count is never written to the view remains true.

For example, a reply whose count is 3 still calls `setCarNum(1)`. It now also logs the raw JSON and "countGoodsInCart count=3, showing badge". A count of 0 still hides the badge and logs "count=0, hiding badge". A broadcast with action "com.gasFragment" logs "received com.gasFragment, requesting cart count" before the request goes out. I write the count straight into string concatenation, so the message works whatever numeric type `getCount` returns. A test could stub a reply with count 3 and check that the badge is visible and the log line appears, with no change to the request that is sent.

@@ -107,15 +107,21 @@
             case "shoppingCart/countGoodsInCart":  // 判断购物车是否有数量
 
                 TYGson tyGson = mGson.fromJson(jo.toString(), TYGson.class);
+                // Log the raw reply first, so a reply without a usable result can be traced.
+                KLog.e("TabsFragment", "countGoodsInCart reply: " + jo.toString());
                 if (tyGson.getResult().getCount()!=0){
+                    KLog.e("TabsFragment", "countGoodsInCart count=" + tyGson.getResult().getCount() + ", showing badge");
                     setCarNum(1);
                 }else{
+                    KLog.e("TabsFragment", "countGoodsInCart count=0, hiding badge");
                     setCarNum(0);
                 }
                 break;
 
 
             default:
+                // Replies for other urls are not handled here; log them so a misrouted reply shows up.
+                KLog.e("TabsFragment", "unhandled response url: " + url);
                 break;
         }
     }
@@ -387,11 +393,13 @@
     /**
      * Registered in onAttach for the "com.gasFragment" action only. Each receipt ignores the
      * intent's extras and sends a fresh countGoodsInCart request with empty parameters. The reply
-     * is handled by the countGoodsInCart case of onMessageResponseSuccess above.
+     * is handled by the countGoodsInCart case of onMessageResponseSuccess above. Each receipt is
+     * logged with its action before the request is sent.
      */
     class ReceiveBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            KLog.e("TabsFragment", "received " + intent.getAction() + ", requesting cart count");
             modeUtils = new ModeUtils();
             parameters = new JSONObject();
             modeUtils.ajxaCallBack("shoppingCart/countGoodsInCart", parameters, TabsFragment.this);
